Button modules can only change their custom properties as a whole: the "customProperties" key carries the entire map as a JSON object, and any single change means rebuilding and resending that object. A flat key/value update naming just one entry, such as "customProperties.color", is silently dropped today. Button options should accept updates and removals of single custom properties through the same property mechanism, and give code a direct way to read or change one entry. Existing keys, the JSON form of the full map and the order of the flattened output must stay exactly as they are.

The class flattens its state into key/value pairs with getProperties and reads it back with setProperty. For the custom properties, getProperties emits a single "customProperties" pair whose value is UtilsKt.toJsonString(customProperties). setProperty only recognises that same key, decodes the value with UtilsKt.fromJsonType and a TypeToken for HashMap<String, String>, and replaces the field. Every key first goes through super.setProperty so the parent can pick up label and align.

The gap is granularity. A caller that wants to change one custom property has to read the whole map, change it, serialise it to JSON and send it back. A key like "customProperties.color" with value "red" passes through super.setProperty, matches neither "isValidationButton" nor "customProperties", and is lost without any sign. On the object itself there is only getCustomProperties and setCustomProperties, so code that wants one entry must work on the whole map too, handling the null case each time.

I want setProperty to accept keys of the form "customProperties.<name>", where the rest of the key names one entry and the value is its raw string, not JSON. A null value removes the entry. I also want getCustomProperty(name) and setCustomProperty(name, value) on the class, so the per-entry key and direct callers share one code path. The prefix goes into a public static final constant next to the fields so other code can build these keys without copying the literal. Gson leaves static fields out of serialisation by default, so the constant does not show up in the JSON of the module options.

I considered changing getProperties to also emit one pair per entry, but that would change the flattened output that stored configuration and other readers probably rely on. So getProperties stays as it is: label and align from the parent, then "isValidationButton", then the whole map as JSON. The per-entry keys are accepted on input only. I document that in the comment inside getProperties and in the class header, so nobody expects the output to contain them.

Order of the checks in setProperty matters. The exact key "customProperties" is still tested first, and since it does not start with "customProperties." (no trailing dot), the two branches cannot both match. The prefix branch also checks key for null, because the existing equals calls are written as constant.equals(key) and so accept a null key, and startsWith on a null key would throw. A key made only of the prefix, with an empty name after it, carries no property and is ignored, so nothing ever gets stored under an empty name by accident. The forwarding comment above super.setProperty stays correct: the new keys do not overlap with label or align either.

setCustomProperty creates a HashMap on first use when the field is null and then puts the entry. With a null value it removes the entry if a map exists and otherwise does nothing, so removing from a null map does not create an empty one. A map that becomes empty through removals is kept, so getProperties then serialises an empty JSON object instead of switching back to whatever toJsonString gives for null. One thing to keep in mind: setCustomProperties keeps a HashMap by reference, so later single-entry changes also reach a map the caller passed in. That matches how the field has always been shared, and I leave it as it is rather than copying on every write.

Two examples. Today, with customProperties null, setProperty("customProperties.color", "red") leaves the field null, and getProperties reports it as toJsonString(null). After the change, the field becomes a map holding color=red, and getProperties emits the "customProperties" pair with that map as JSON. Starting from a map holding color=red and size=L, setProperty("customProperties.color", null) does nothing today. After the change the map holds only size=L. The whole-map key behaves exactly as before in both versions.

Tests should check that a prefixed key creates the map when it is null and adds to an existing one. They should check that a null value removes only the named entry, and that removing from a null map leaves it null. An empty name after the prefix must change nothing. "customProperties" with a JSON object must still replace the whole map. getProperties must still return the same keys in the same order, with the whole map as a single JSON value, after a mix of whole-map and single-entry updates.

No caller breaks. ButtonModuleImpl only constructs the options, casts to them and holds them in a Gson field. Everything added here is new members or a new branch, and the serialised fields and the keys getProperties produces are unchanged.

@@ -2,7 +2,9 @@
  * Button options: the label and alignment inherited from TextModuleOptions, plus a
  * validation-button flag and a string map of custom properties. getProperties and setProperty
  * flatten these to key/value pairs and read them back, carrying the map as a JSON string. Both
- * methods let the parent handle label and align first.
+ * methods let the parent handle label and align first. setProperty also accepts keys of the form
+ * "customProperties.<name>", which set or remove a single entry of the map without resending the
+ * whole JSON object.
  */
 package app.module.options;
 
@@ -27,15 +29,44 @@
     @SerializedName("customProperties")
     public HashMap<String, String> customProperties;
 
+    /**
+     * Prefix of the keys that setProperty accepts for a single custom property, as in
+     * "customProperties.color". The part after the prefix is the property name.
+     */
+    public static final String CUSTOM_PROPERTY_KEY_PREFIX = "customProperties.";
+
     @Override
     public Map<String, String> getCustomProperties() {
         return customProperties;
     }
 
+    /**
+     * Returns the value of one custom property, or null when it is absent or no map is set.
+     */
+    public String getCustomProperty(String name) {
+        return customProperties == null ? null : customProperties.get(name);
+    }
+
+    /**
+     * Sets one custom property, creating the map if needed. A null value removes the entry; the
+     * map itself is kept, even when it becomes empty.
+     */
+    public void setCustomProperty(String name, String value) {
+        if (value == null) {
+            if (customProperties != null)
+                customProperties.remove(name);
+            return;
+        }
+        if (customProperties == null)
+            customProperties = new HashMap<>();
+        customProperties.put(name, value);
+    }
+
     @Override
     public List<Pair<String, Object>> getProperties() {
         // The parent returns a fresh ArrayList already holding label and align, so the two button
-        // keys are appended after them.
+        // keys are appended after them. The custom properties always go out as one JSON object;
+        // the single-entry keys that setProperty accepts are never emitted here.
         List<Pair<String, Object>> property = super.getProperties();
 
         property.add(new Pair<>("isValidationButton", validationButton));
@@ -78,6 +109,12 @@
             // The value is decoded as a JSON object into a HashMap<String, String>; the anonymous
             // TypeToken subclass keeps the generic type for the decode.
             customProperties = (HashMap<String, String>) UtilsKt.fromJsonType(value, customPropertiesType, "JSONConfigButtonModuleOptions", "setProperty-" + key);
+        } else if (key != null && key.startsWith(CUSTOM_PROPERTY_KEY_PREFIX)) {
+            // The value is the raw string of one entry, not JSON; null removes the entry.
+            String name = key.substring(CUSTOM_PROPERTY_KEY_PREFIX.length());
+            // An empty name carries no property and is ignored.
+            if (!name.isEmpty())
+                setCustomProperty(name, value);
         }
     }
 }
